In the scenic picture grid, a video of an hour or more shows the wrong length: the hours are left out, so a clip of 1 h 2 min 5 s reads "02:05". A video with no usable length shows "00:00", or garbled text if the value is negative. Long videos should read like "1:02:05", shorter ones should stay as they are, and a length of zero or less should leave the label empty. A picture-only cell that earlier held a video should also stop taking taps. Pictures should load by one common path for both kinds of item.

The duration label is computed inline in the video part of `convert`. It takes `item.getVideolen()` in milliseconds, applies `old%(60*60*1000)` before dividing into minutes, and pads minutes and seconds to two digits. The modulo by one hour discards the hours and nothing puts them back. The comment above it admits as much, saying that 3725000 also shows "02:05". A user choosing between two clips can't tell a two-minute one from one that runs over an hour.

With 3725000 as input, the present lines compute 3725000 % 3600000 = 125000, then 125000 / 60000 = 2 for the minutes and 5 for the seconds, giving "02:05". The new method first reduces to 3725 whole seconds, takes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and returns "1:02:05". For 125000 both ways give "02:05", so the common short clip looks exactly as it does now.

The low end is also weak. A length of 0 becomes "00:00", which reads as an empty clip rather than an unknown length. A negative value is worse, because Java's remainder keeps the sign: -5000 gives minute 0 and second -5, and since -5 is below 10 it gets a leading zero, so the label reads "00:0-5". I treat anything at or below zero as not known and return an empty string, which is what picture-only items already put in `video_time`.

I considered always showing three fields, so that every label has the same shape. That would turn "02:05" into "0:02:05" throughout the grid and change the text for clips that are already right. Adding the hour only when it is above zero limits the new shape to the labels that are wrong today. I leave the hour unpadded, since a leading zero there adds width without adding information.

I also considered `String.format` with `%02d`. Without an explicit locale it can produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones. A small `twoDigits` helper keeps that behaviour, needs no import, and replaces the two copies of the padding `if`. I make `formatDuration` static and package-private, so that it depends on nothing but its argument and a test in the same package can call it directly.

The second problem is the tap target. When a cell is reused for an item without a video URL, the present code only sets the tag of `video_image_layout` to null, relying on the old listener to read that and do nothing. The tap does nothing visible, but the view is still clickable and still consumes the touch. A picture cell that was never a video cell has no such listener, so two identical-looking cells can respond to touch differently depending on scroll history.

The fix is to remove the listener as well as the tag and then call `setClickable(false)`. The order matters: on Android `setOnClickListener` turns the clickable flag on whenever it is off, even when it is passed null, so clearing the flag first would be undone by the next call. I keep `setTag(null)` so that no stale URL stays attached to a cell that shows only a picture.

This is safe in the other direction only if the video path attaches its listener on every bind, because a cell that goes from picture back to video has to become tappable again. The comment kept there says the tag holds the URL so that a click reads the current item, which fits a listener set at bind time, and attaching it restores the clickable flag by itself. I still want to check that by scrolling. If the screen also has an item click handler on the grid, reused picture cells will probably start reaching it, as fresh ones already do.

The third piece is the picture. Both branches contain the same four lines: set `R.drawable.test_video`, then call `setImageByPicasso` if `getUrljpg()` is not null. Nothing in them depends on whether the item has a video. I move them up beside the name, before the branch, so each branch is left with only what differs: icon, label and tap target. The placeholder still comes before the load, so a reused cell doesn't show the previous picture while the new one arrives, and an item with a null picture URL still keeps the placeholder.

Doing the picture earlier in `convert` changes no result that I can find. The placeholder and the load touch only `video_image`, while the branches touch the play icon, the time label and the layout around them. The constructor keeps its signature, and `Scenic_Detail_Act` creates the adapter with its context, its data list and `R.layout.scenic_video_item`, so that call works unchanged. The class comment does need to change, because it promises mm:ss for every video.

A test of `formatDuration` should pin the boundaries. 3599999 must give "59:59" and 3600000 must give "1:00:00", where the present lines yield "00:00" for the latter. 125000 must stay "02:05" and 3725000 must give "1:02:05". Both 0 and -5000 must give an empty string. A value such as 500 is positive but under a second, so it still reads "00:00"; I accept that, since the length is known and merely rounds down. The largest `int` comes to 596 hours, which simply prints as three digits.

For the cell itself, the case worth testing is reuse: bind a video item, then a picture-only item into the same view, and check that the layout is not clickable, its tag is null and the label is empty. Binding a video again should bring back the icon, the URL and the tap. The one thing left to look at on a device is whether `video_time` has room for seven characters; it is probably sized to its content, but the layout should be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScenicImage to a two-column grid cell. The image is sized to half the usable screen
  * width at a 16:9 ratio, and the item's name is shown. An item without a video URL shows only its
- * picture, with no play icon, duration or click target. A video item shows an mm:ss duration and,
- * when tapped, opens VideoplayActivity with the URL stored in the layout's tag. In both cases a
+ * picture, with no play icon, duration or click target. A video item shows its duration as mm:ss,
+ * or h:mm:ss from one hour up, and no duration when the length is zero or less. When tapped, it
+ * opens VideoplayActivity with the URL stored in the layout's tag. In both cases a
  * placeholder drawable is set before Picasso loads the item's picture URL.
  */
 package com.jf.qszy.ui.scenic;
@@ -33,6 +34,27 @@
 		mContext = context;
 	}
 	
+	// Video length is in milliseconds: 125000 gives "02:05" and 3725000 gives "1:02:05". A length
+	// of zero or less is taken as not known and gives an empty text.
+	static String formatDuration(int millis) {
+		if(millis<=0){
+			return "";
+		}
+		int total = millis/1000;
+		int hour = total/3600;
+		int min = total%3600/60;
+		int second = total%60;
+		String text = twoDigits(min)+":"+twoDigits(second);
+		if(hour>0){
+			text = hour+":"+text;
+		}
+		return text;
+	}
+	
+	private static String twoDigits(int value) {
+		return value<10 ? "0"+value : ""+value;
+	}
+	
 	
 
 	@Override
@@ -48,41 +70,27 @@
 		imageView.setLayoutParams(layoutParams);
 		
 		helper.setText(R.id.video_name, item.getName());
+		// Placeholder first, so a reused cell never shows the previous item's picture while
+		// the new one loads.
+		helper.setImageResource(R.id.video_image, R.drawable.test_video);
+		if(item.getUrljpg()!=null){
+			helper.setImageByPicasso(R.id.video_image, item.getUrljpg());
+		}
 		Boolean isemptyView = TextUtils.isEmpty(item.getUrlvideo());
 		if(isemptyView){
 			ImageView mImageViewPlay = (ImageView) helper.getView(R.id.video_image_play);
 			mImageViewPlay.setVisibility(View.GONE);
 			helper.setText(R.id.video_time, "");
-			// A click listener left from an earlier video item in this reused cell then reads a
-			// null tag and does nothing.
-			helper.getView(R.id.video_image_layout).setTag(null);
-			// Placeholder first, so a reused cell never shows the previous item's picture while
-			// the new one loads.
-			helper.setImageResource(R.id.video_image, R.drawable.test_video);
-			if(item.getUrljpg()!=null){
-				helper.setImageByPicasso(R.id.video_image, item.getUrljpg());
-			}
+			// A reused cell may come from a video item and must not keep taking taps. The clickable
+			// flag goes last, because setOnClickListener turns it on even for a null listener.
+			View playLayout = helper.getView(R.id.video_image_layout);
+			playLayout.setTag(null);
+			playLayout.setOnClickListener(null);
+			playLayout.setClickable(false);
 		}else{
 			// A reused cell may come from an empty item, whose play icon was hidden.
 			helper.getView(R.id.video_image_play).setVisibility(View.VISIBLE);
-			// Video length is in milliseconds: 125000 gives 2 min 5 s, shown "02:05"; hours are
-			// dropped, so 3725000 also shows "02:05".
-			int old = item.getVideolen();
-			int min = old%(60*60*1000)/(60*1000);
-			int second = old%(60*1000)/1000;
-			String strMinute;
-			String strSeconds;
-			if(min<10){
-				strMinute = "0"+min;
-			}else{
-				strMinute = "" +min;
-			}
-			if(second<10){
-				strSeconds = "0"+second;
-			}else{
-				strSeconds = "" +second;
-			}
-			helper.setText(R.id.video_time, strMinute+":"+strSeconds);
+			helper.setText(R.id.video_time, formatDuration(item.getVideolen()));
 			// The URL lives in the tag rather than in the listener, so a click reads whichever
 			// item the cell is bound to now.
 			helper.setTag(R.id.video_image_layout, item.getUrlvideo());
@@ -95,11 +103,6 @@
 					}
 				}			
 			});
-		
-			helper.setImageResource(R.id.video_image, R.drawable.test_video);
-			if(item.getUrljpg()!=null){
-				helper.setImageByPicasso(R.id.video_image, item.getUrljpg());
-			}
 		}
 	}
 }
